Refactor the local login check. check() assembles and sends the login request in the middle of the code that judges the answer, and it declares a local `url` that hides the constructor's `url`, so one name means two different addresses in one function. Make check() read as send, then evaluate, with unambiguous names. The request, stored cookie and results must stay the same.

Inside its try block, check() derives fixedUrl from the constructor's url, opens the connection, sets method, flags and content type, builds the JSON, writes it, and only then reads the response code and decides on success. The request mechanics sit between two lines that belong together: choosing the address and interpreting the reply. On top of that, the line turning fixedUrl into a URL object names it url as well. Just above, url.removeSuffix works on the configured string; further down, url.toString() in the setCookie call means the login address.

The request part has a clean boundary: it needs the parsed address, user and pass, and all the rest of the function wants from it is the connection. So I move it into a private method, postCredentials, that takes the URL and returns the HttpURLConnection after the body is written. I don't let it return just the response code, because the code after it may well need response headers too, and the cookie handling certainly depends on one. I also keep address building in check(), since the same address is needed again as the key for the stored cookie. The local becomes loginUrl, which ends the double meaning.

The rename carries one trap. If the setCookie call kept saying url, it would still compile, because the name would quietly resolve to the constructor property. Take a configured url of "host/": baseUrl is "host", and fixedUrl is whatever fixLocalUrl makes of "host" plus "/loginApp". Today setCookie receives the string form of that login URL. With the rename missed there, it would receive "host/" instead. So that call has to switch to loginUrl, and then it passes the same string as now.

The body is equally unaffected. For user "demo" and pass "1234", the present lines write a JSON object with username "demo", password "1234" and stayLoggedIn true, as a POST with content type application/json. The new method makes the same calls in the same order. Failures keep their path too: the method is called within the same try, so an exception while opening the connection or writing the body still reaches the catch that logs the message and yields CheckLoginReturn(false). I leave doInput = true in place even though it looks redundant, because this work is about structure and not about connection settings.

Callers construct LocalLoginChecker with four arguments and call check(), both in the startup checks and in the cookie refresh, and neither signature moves. A test against a small local HTTP server should pin the method, path, content type and the three JSON fields, and check that 200 and 404 both still count as success. The most valuable assertion concerns the cookie: configured with a trailing slash, the address handed to setCookie must be the one ending in /loginApp, as that is the only spot where a slip would pass the compiler unnoticed.

@@ -37,22 +37,8 @@
             // Dropping one trailing slash keeps "host/" from turning into "host//loginApp".
             val baseUrl = url.removeSuffix("/")
             val fixedUrl = "${fixLocalUrl(baseUrl)}/loginApp"
-            val url = URL(fixedUrl)
-            val connection = url.openConnection() as HttpURLConnection
-            connection.requestMethod = "POST"
-            connection.doOutput = true
-            connection.doInput = true
-            connection.setRequestProperty("Content-Type", "application/json")
-
-            val json = JSONObject().apply {
-                put("username", user)
-                put("password", pass)
-                put("stayLoggedIn", true)
-            }
-
-            OutputStreamWriter(connection.outputStream).use {
-                it.write(json.toString())
-            }
+            val loginUrl = URL(fixedUrl)
+            val connection = postCredentials(loginUrl)
 
             val responseCode = connection.responseCode
             val success = responseCode == 200 || responseCode == 404
@@ -63,7 +49,7 @@
             val setCookie = rawSetCookie?.replace("\\s".toRegex(), "") ?: ""
 
             if (success && setCookie.isNotEmpty()) {
-                cookieManager.setCookie(url.toString(), rawSetCookie)
+                cookieManager.setCookie(loginUrl.toString(), rawSetCookie)
                 cookieManager.flush()
 
                 val expiresRegex = "Expires=([^;]+)".toRegex(RegexOption.IGNORE_CASE)
@@ -103,4 +89,24 @@
             CheckLoginReturn(false)
         }
     }
+
+    // Sends the credentials as JSON and returns the connection with its response still unread.
+    private fun postCredentials(loginUrl: URL): HttpURLConnection {
+        val connection = loginUrl.openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.doInput = true
+        connection.setRequestProperty("Content-Type", "application/json")
+
+        val json = JSONObject().apply {
+            put("username", user)
+            put("password", pass)
+            put("stayLoggedIn", true)
+        }
+
+        OutputStreamWriter(connection.outputStream).use {
+            it.write(json.toString())
+        }
+        return connection
+    }
 }
